When the image preview is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the page it was first opened with. Any paging the user did is lost, and the counter goes back to the starting number. A preview whose exit animation had already finished while the fragment was paused also comes back as a live gallery instead of closing. The preview should reopen on the page the user was last viewing. A preview that had finished exiting should still close, without playing its entrance again.

Right now onCreate takes startIndex from the key_start_index argument and ignores savedInstanceState. The arguments are the intent extras passed through newInstance, and they never change. A recreated fragment therefore gets the same start index every time. onLazyInitView then calls viewPager.setCurrentItem(startIndex), and initViews prints startIndex + 1 in the counter. Both repeat the original opening page, not the one that was on screen.

The exited flag has the same gap. It is set at the end of an exit animation, and when the thumbnail exit ends while the fragment is paused, popping is left to onResume. If the activity is recreated in that window, exited returns to its default of false. onResume then has nothing to act on, and the user is back in a full gallery they had already dismissed.

The fix is to write both values into the saved state and read them back in onCreate. I want a field that tracks the page actually on screen. I could instead read viewPager.getCurrentItem() inside onSaveInstanceState. That method can run after onDestroyView, though, when the fragment sits under another one, and then the pager may no longer be usable. A plain int kept in step by the existing onPageSelected listener avoids touching views while state is saved. It also keeps the save method down to two puts.

The field is called currentIndex. onCreate seeds it with the resolved start index, which covers a save that happens before onLazyInitView has run. Right after setCurrentItem in onLazyInitView, I take the pager's own current item. setCurrentItem clamps a start index past the end to the last page, so the tracked value always matches what the pager shows. onPageSelected updates it on every page change after that. The listener is only added after setCurrentItem, so the start page never fires it, and the explicit read covers that page.

In onCreate, the saved index overrides startIndex only when savedInstanceState is non-null, with the argument value as the fallback. I overwrite startIndex itself rather than adding a separate restore path. That way the existing consumers follow automatically. initViews prints the restored page in the counter. setCurrentItem opens it. startEnterAnimation picks that page's ImageObject for the thumbnail rectangle, and it still falls back to item 0 for an index at or past the list size. The field comments on startIndex and exited need to say that the saved state can now supply them.

The key names are internal to the saved bundle: state_current_index and state_exited. They stay apart from key_start_index and key_image_objects, so nothing a caller puts into the intent can collide with them. The arguments bundle itself is untouched, so PageRouter's newInstance(data) call works exactly as before.

When exited comes back as true, playing the entrance makes no sense, because onResume is about to call backPressed. In onLazyInitView I post startEnterAnimation only when exited is false. The pager then keeps the visibility it has before the entrance, and there is no grow or fade right before the pop. The onResume comment currently says exited is set only at the end of an exit animation. I am rewording it, because restoring from saved state is now a second source. handleBackPress already copes with a true exited: both exit methods return false, and the press falls through to the base handling.

Take a worked example. The list holds 5 images, and the key_start_index argument is 1. The user swipes to position 3 and rotates. Today onCreate reads 1 again, the counter reads "2/5", and the pager opens on the second image. With the new lines, onPageSelected has set currentIndex to 3. It is saved and restored into startIndex, so the counter reads "4/5" and the pager opens on position 3. The entrance then grows from imageObjects.get(3)'s origin rectangle. A second case is a start index of 9 in the same list. setCurrentItem shows the last page, so currentIndex becomes 4, and a recreation reopens on that last page. Today the out-of-range 9 would simply be replayed.

I am leaving one thing alone on purpose. After a rotation, the origin rectangle in ImageObject describes the thumbnail in the earlier layout, so enter and exit may aim at a stale box. Recomputing it would need the list fragment's cooperation, and that is a separate matter. This change keeps to the page and the pending exit. The resumed flag does not need saving, since onResume and onPause set it on every cycle.

A test should recreate the fragment after paging and check three things: the pager's current item, the counter text, and that onPageSelected still updates the counter afterwards. A second test should finish an exit animation while paused, recreate, resume, and check that the fragment pops without the enter animation running. A fresh open with no saved state should behave exactly as today: the argument index opens and the entrance plays.

@@ -78,18 +78,32 @@
     private ArrayList<ImageObject> imageObjects;
     private ImagePreviewPresenter presenter;
     /**
-     * Page to open first, from key_start_index with a default of 0; startEnterAnimation uses item
-     * 0 instead when the value is at or past the list size.
+     * Saved-state keys for the page on screen and a finished exit, kept apart from the argument
+     * keys so nothing a caller puts in the intent can collide with them.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_EXITED = "state_exited";
+
+    /**
+     * Page to open first, from key_start_index with a default of 0, or from the saved state when
+     * the fragment is recreated; startEnterAnimation uses item 0 instead when the value is at or
+     * past the list size.
      */
     private int startIndex;
+    /**
+     * Page on screen, kept in step by onPageSelected and written to the saved state so a
+     * recreated preview reopens on it instead of on the argument's start page.
+     */
+    private int currentIndex;
     /**
      * True only between onResume and onPause; the thumbnail exit leaves the final backPressed to
      * onResume while this is false.
      */
     private boolean resumed;
     /**
-     * Set when an exit animation finishes; after that both exit methods return false instead of
-     * animating again, and onResume pops the fragment.
+     * Set when an exit animation finishes, and restored from the saved state after recreation;
+     * after that both exit methods return false instead of animating again, and onResume pops
+     * the fragment.
      */
     private boolean exited;
 
@@ -108,6 +122,13 @@
         super.onCreate(savedInstanceState);
         startIndex = getArguments().getInt("key_start_index", 0);
         imageObjects = getArguments().getParcelableArrayList("key_image_objects");
+        if (savedInstanceState != null) {
+            // The arguments still hold the original start page, so the page saved in
+            // onSaveInstanceState wins, as does an exit that had already finished.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            exited = savedInstanceState.getBoolean(STATE_EXITED, false);
+        }
+        currentIndex = startIndex;
         // The presenter keeps this view for its callbacks and is disposed in onDestroyView.
         presenter = new ImagePreviewPresenter(this);
     }
@@ -367,6 +388,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields only, since this can run after onDestroyView when the pager is unusable.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_EXITED, exited);
+    }
+
+    @Override
     public void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
         // The adapter exists only from here on. Before this, getPagerAdapter returns null and the
@@ -376,10 +405,13 @@
         // The page listener is added after this call, so onPageSelected does not fire for the
         // start page; initData has already set the counter for it.
         viewPager.setCurrentItem(startIndex);
+        // setCurrentItem clamps an index past the end, so the tracked page follows the pager.
+        currentIndex = viewPager.getCurrentItem();
         // OnPageChangeListener
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 adapter.refreshZoom();
                 // position is zero-based, so page 0 shows as 1.
                 imgCountView.setText(getString(R.string.input_limit_tip, position + 1, imageObjects.size()));
@@ -391,7 +423,11 @@
         adapter.hideControls();
         // Deferred through postIfAdded. animateEnterFromThumbnail reads the pager's measured size
         // and the current photo view's drawable, which need the adapter just set.
-        postIfAdded(this::startEnterAnimation);
+        // A preview restored after its exit finished is popped in onResume, so it skips the
+        // entrance rather than growing or fading in just before it closes.
+        if (!exited) {
+            postIfAdded(this::startEnterAnimation);
+        }
     }
 
     @Override
@@ -399,7 +435,8 @@
         super.onResume();
         resumed = true;
         EventBus.getDefault().register(this);
-        // exited is set only by the end of an exit animation, so an ordinary resume skips this.
+        // exited is set by the end of an exit animation, or restored from the saved state when the
+        // exit finished before the fragment was recreated, so an ordinary resume skips this.
         if (exited) {
             backPressed();
         }
